When a fade animator is given a list of views, every view gets the same alpha on every frame, so the whole list appears and disappears as one block. A screen that wants its rows to come in one after another has to build and time a separate animator for each row.

Let callers ask for an overlap-controlled cascade on a list fade: views appear in list order and leave in the opposite order, within the animator's existing duration. Settings that make no sense should be rejected. Anyone who doesn't ask for it must see exactly today's fade.

The update listener treats a list as a single object. For each frame it loops over `viewList` and assigns `animatedFraction` to the alpha of every entry, so position in the list plays no part. The only list constructor takes the list and nothing else, so a caller has no way to express that the second view should lag behind the first. The need follows directly from that loop: the information required for a cascade, namely the index and the list size, is available there but is not used.

I want one number to control the cascade, and I define it as a share of a single view's own fade. A `stagger` of 0 means all views move together, 0.5 means each view begins when the previous one is half way through, and 1 means each view begins when the previous one has finished. I prefer this to an offset measured against the whole animation, because such an offset would have a legal maximum that depends on the number of views, and a value that works for three rows could leave no time for the fade with ten. With a share of one fade, the same setting is meaningful for any list length.

Another approach would be to run one animator per view with different start delays. That would give each view its own curve, but it would also split the direction flag and the start and end handling across several objects, and a `reverse()` in the middle of a run would have to coordinate all of them. Deriving every alpha from the one shared progress value avoids this. The alphas depend only on the current progress, the index, the last index and `stagger`, so when the direction turns around half way, no view jumps.

The formula is the progress plus `stagger` times a lead, where the lead is the progress multiplied by the last index, minus the view's own index. The result is clamped to the range 0 to 1. I choose this form over the more obvious one, which scales the progress by the total span and subtracts an offset, because of rounding. For the last view at progress 1 the lead is exactly 0, so its alpha is exactly 1. In the scaled form, a stagger such as 0.3 could leave the last view a rounding error below full opacity.

Take three views with a `stagger` of 0.5 at progress 0.5. Today all three get alpha 0.5. With the new calculation the leads are 1, 0 and -1, so the alphas are 1, 0.5 and 0: the first view is done, the second is half way and the third is about to begin. At progress 0.25 the alphas become 0.5, 0 and 0, where today they are all 0.25. At progress 0 every view is at 0 and at progress 1 every view is at 1, so both ends of the fade match the present ones.

Existing behaviour has to stay put. The program's medication detail screen builds a `FadeAnimator` from a list of reminder text views and calls `start()` and `reverse()` on it. That one-argument constructor remains, and `stagger` defaults to 0. For that default I return the progress directly instead of passing it through the clamp. The arithmetic would give the same number inside the 0 to 1 range, but a caller who installs an overshooting interpolator could produce values outside it, and those should reach the views just as they do now.

The setter accepts only values from 0 to 1 and throws an `IllegalArgumentException` otherwise. A negative value would make later views lead, which contradicts list order, and a value above 1 would leave pauses in which nothing fades. NaN fails the same range test. Since the new constructor assigns through the property, both ways of setting the value share this check.

Reversing needs no extra logic. As progress falls from 1 to 0 the same formula makes the last view fade out first and the first view last, which mirrors the entrance. I document that on `reverse()`, because somebody could reasonably expect the first view to leave first. A list with one entry has a last index of 0, so its lead is always 0 and it simply follows the progress. An empty list never enters the loop, and the single `view` is assigned before the list branch and is unaffected.

Two consequences deserve a mention. The cascade works on progress that has already been through the decelerating curve, so later views take somewhat longer in real time than earlier ones; I accept that, since it keeps one curve for the whole movement. Also, `start()` makes all the views VISIBLE as it begins, so a view that is still waiting its turn already occupies its space at alpha 0. For a cascade that is the useful behaviour, because the layout doesn't shift while rows arrive.

Tests should pin the default first: with no stagger, all list views share the animated fraction. Next come the three-view values at progress 0.25 and 0.5, then exact 0 and 1 at the ends for an awkward stagger such as 0.3. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be rejected through both the property and the constructor.

@@ -3,6 +3,9 @@
  * with a decelerating curve. start() runs forward and makes the views VISIBLE as it begins, while
  * reverse() runs back and sets them INVISIBLE once it ends. The isReversing flag, set by those two
  * overrides, tells the shared start and end listeners which direction is running.
+ *
+ * A list normally fades as one block. With a stagger above 0 its views fade in one after another
+ * in list order, and fade out in the opposite order, within the same total duration.
  */
 package com.galbetra.babynursing.utils
 
@@ -22,6 +25,19 @@
     var view: View? = null
     var viewList: ArrayList<View>? = null
 
+    /**
+     * How far each view of [viewList] lags behind the one before it, as a share of a single
+     * view's own fade. 0 fades all views together, 0.5 starts a view when the previous one is
+     * half way, and 1 starts it when the previous one has finished. Has no effect on [view].
+     *
+     * Set it before the animation runs; a change during a run makes the alphas jump.
+     */
+    var stagger: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "stagger must be between 0 and 1, was $value" }
+            field = value
+        }
+
     init {
         setFloatValues(0f, 1f)
         interpolator = DecelerateInterpolator()
@@ -30,10 +46,12 @@
                 view!!.alpha = animation.animatedValue as Float
             }
             if (viewList != null) {
-                for (view in viewList ?: ArrayList()) {
-                    // animatedFraction follows the same 0-to-1 curve as animatedValue here,
-                    // because the float values are 0 and 1.
-                    view.alpha = animatedFraction
+                // animatedFraction follows the same 0-to-1 curve as animatedValue here,
+                // because the float values are 0 and 1.
+                val progress = animatedFraction
+                val views: ArrayList<View> = viewList ?: ArrayList()
+                for ((index, view) in views.withIndex()) {
+                    view.alpha = staggeredAlpha(progress, index, views.lastIndex)
                 }
             }
         }
@@ -77,6 +95,17 @@
         viewList = list
     }
 
+    /**
+     * Fades the views of the list one after another; see [stagger] for the accepted values.
+     */
+    constructor(list: ArrayList<View>, stagger: Float) : super() {
+        viewList = list
+        this.stagger = stagger
+    }
+
+    /**
+     * Fades out. With a [stagger] the last view of the list goes first, mirroring start().
+     */
     override fun reverse() {
         super.reverse()
         isReversing = true
@@ -87,6 +116,20 @@
         super.start()
     }
 
+    /**
+     * Returns the alpha of the list view at [index] when the whole fade has reached [progress].
+     *
+     * The lead is 0 for the first view at progress 0 and for the last view at progress 1, so
+     * the list begins fully transparent and ends fully opaque whatever the stagger.
+     */
+    private fun staggeredAlpha(progress: Float, index: Int, lastIndex: Int): Float {
+        if (stagger == 0f) {
+            return progress
+        }
+        val lead = progress * lastIndex - index
+        return (progress + stagger * lead).coerceIn(0f, 1f)
+    }
+
 
 
 }
